On the SMS login screen, a phone number pasted from contacts or a message often cannot be used as it stands. Only the ordinary space is dropped, so other blank or invisible characters, dashes, dots, brackets and a mainland country prefix (+86 or 0086) all stay in the account. The cursor also jumps back to where the paste began.

Such a number should be accepted, and both the verification code screen and the password login screen should receive it in plain form. The cursor should stay after the pasted text. Email accounts, the overseas build's email-only rule and the existing error messages must stay as they are.

The account field has one piece of input cleaning today, the `onTextChanged` callback on `etPhone`. It checks whether the text contains " ", splits on that single character, joins the parts and writes the result back with `setText`. Whatever else arrives with a paste stays in the field. `checkLoginParams` then reads the field and, outside the overseas build, shows `login_account_error_tip_show` when neither `isEmail` nor `isPhone` accepts the text.

That is a weak spot for a login field that takes phone numbers, because numbers are often copied rather than typed. A copied number can carry a no-break space, an invisible direction mark, dashes, or a leading +86. The invisible characters are the worst case, since the user sees a correct number, gets an error toast and has nothing visible to repair.

The cursor is a second fault in the same callback. After cleaning, it calls `setSelection(p1)`, and `p1` is the start of the changed range. For a single space typed in the middle of a number that happens to be right. For a paste it puts the cursor in front of everything just pasted, so the next key goes in the wrong place.

I can follow both faults with the paste "+86 138-1234-5678" into an empty field. The present callback removes the one space and leaves "+86138-1234-5678", then sets the cursor to 0. When the user taps next, that string goes to `isPhone`. I infer that `isPhone` rejects it, since a phone check seldom allows dashes, and in that case the user sees the account error.

The characters fall into two groups, and they need different treatment. Whitespace and format characters have no place in either a phone number or an email address, so they can disappear as soon as they arrive. Dashes, dots and a plus sign are legal in email addresses, and this field takes both kinds of account. Removing them while the user types would damage an address such as "first-last@example.com" before the "@" is even entered.

So the watcher keeps its job and only widens what it removes. `isInvisibleChar` accepts a character when Kotlin's `isWhitespace()` is true or when its category is `CharCategory.FORMAT`. The first test covers the ordinary space, the no-break space, the ideographic space and tabs. The second covers zero-width spaces and direction marks.

For the cursor I use the end of the changed range, `p1 + p3`, and count how many characters before that point survive the cleaning. With the paste above, the range ends at 17 and 16 characters survive, so the cursor lands after the last digit. If "12 34" is pasted between "138" and "78", the text becomes "138123478" and the cursor goes to 7, just after the pasted 4, where the present code puts it at 3. A single space typed at index 4 still gives 4, as it does now.

I considered deleting the characters in place from the `Editable` in `afterTextChanged`, which would let the framework move the cursor. Each deletion fires the watcher again while the outer loop is still running, so the loop's indexes can go stale, and two adjacent spaces are enough to read past the end. Keeping the single `setText` is simpler. It triggers one nested call on text that no longer has anything to remove, so the recursion stops there.

The visible separators are handled when the account is read, in `currentAccount()`. It returns the field text untouched if that text is empty, if `isOver()` is true, or if `isEmail` or `isPhone` already accepts it. Only text that would fail both checks goes through `toPlainPhone`, which drops "-", ".", "(" and ")" and then one leading "+86" or "0086". The reduced form is used only if `isPhone` accepts it, and otherwise the original text comes back.

That last condition keeps the change narrow. "+86138-1234-5678" is reduced to "13812345678", which I expect `isPhone` to accept. A half-typed address such as "first-last@" is reduced to "firstlast@", which should not pass as a phone number, so the raw text is returned and the same toast appears as before. An account that is valid today is passed on character for character, so nothing the server already knows is respelled.

I leave a bare leading "86" alone. Without the plus sign or the zeros it is only two digits, and dropping them would be guessing at what the user meant. The overseas branch gets no phone reduction at all, because only an email passes there and a tidied phone number would still be refused.

Three places read the account, and they have to agree. If `checkLoginParams` validated the reduced number while `toVerifyCode` still sent the raw field, the next screen would receive a string that was never checked. Both therefore call `currentAccount()`, and so does `onClickMenu`, so the password login screen gets the same plain number. The bundle keys stay the same, and an empty field is still handed over as an empty string.

I do not write the reduced number back into the field. Rewriting the text when the user taps a button would be a surprise, and the field is still the best record of what was entered. Other code opens this screen by its class alone, for example from `OneKeyLoginActivity`, so those callers are not affected.

A test should pin the field and the outgoing bundle separately. For the field, it should paste text with an ordinary space, a no-break space and a direction mark, then check both the remaining text and the cursor, including a paste into the middle. For the bundle, it should check that "+86 138-1234-5678" and "0086 (138) 1234.5678" both arrive as "13812345678", that an email with a dash is unchanged, and that a dashed number is still refused when `isOver()` is true. Whether `isPhone` accepts the plain form of every number range in use still has to be checked, since the whole fallback rests on its answer.

@@ -59,6 +59,13 @@
 class SmsLoginActivity : BaseActivity<LoginViewModel, ActivitySmsLoginBinding>() {
     //是否勾选协议
     private var isSelect = false
+
+    //手机号中常见的分隔符，邮箱中也可能合法出现，因此不在输入时过滤
+    private val phoneSeparators = "-.()"
+
+    //国内手机号可能携带的国家码前缀
+    private val countryPrefixes = listOf("+86", "0086")
+
     /**
      * Only when isOver() is false is the last saved account copied into the input field.
      */
@@ -103,13 +110,14 @@
                 finish()
             }
 
-            // Hands the current field text, possibly empty, to the password login screen under
-            // bundle_phone_number; this activity does not call finish here.
+            // Hands the current account, possibly empty, to the password login screen under
+            // bundle_phone_number; a formatted phone number is passed in its plain form. This
+            // activity does not call finish here.
             override fun onClickMenu() {
                 LogUtils.i(TAG, "账号密码登录")
                 UmengEventUtils.eventUmeng("L-Password")
                 val bundle = Bundle()
-                bundle.putString("bundle_phone_number", mBinding.etPhone.text.toString())
+                bundle.putString("bundle_phone_number", currentAccount())
                 Navigator.start(mContext, PwdLoginActivity::class.java, bundle)
             }
         })
@@ -169,25 +177,23 @@
             loginGoogle()
         }
 
-        //屏蔽输入空格
+        //屏蔽输入空格及不可见字符
         mBinding.etPhone.addTextChangedListener(object : TextWatcherAdapter() {
-            // Removes every space as it is typed or pasted, so "138 1234" becomes "1381234". The
-            // setText call fires this watcher again, but the new text has no spaces, so it stops
-            // there. The cursor then goes to p1, the start of the changed range.
+            // Removes every blank or invisible character as it is typed or pasted, so "138 1234"
+            // becomes "1381234". The setText call fires this watcher again, but the new text has
+            // nothing left to remove, so it stops there. The cursor then goes to the end of the
+            // changed range, counted in the characters that were kept.
             override fun onTextChanged(
                 p0: CharSequence,
                 p1: Int,
                 p2: Int,
                 p3: Int
             ) {
-                if (p0.toString().contains(" ")) {
-                    val strings = p0.toString().split(" ").toTypedArray()
-                    val builder = StringBuffer()
-                    for (i in strings) {
-                        builder.append(i)
-                    }
-                    mBinding.etPhone.setText(builder.toString())
-                    mBinding.etPhone.setSelection(p1)
+                if (p0.any { isInvisibleChar(it) }) {
+                    val cursor = p0.subSequence(0, p1 + p3).count { !isInvisibleChar(it) }
+                    val cleaned = p0.toString().filterNot { isInvisibleChar(it) }
+                    mBinding.etPhone.setText(cleaned)
+                    mBinding.etPhone.setSelection(cursor)
                 }
             }
 
@@ -206,6 +212,44 @@
         // Only emptiness is checked here; format checks wait for checkLoginParams when the button
         // is tapped.
         mBinding.btNext.isEnabled = !TextUtils.isEmpty(mBinding.etPhone.text.toString())
+    }
+
+    /**
+     * 空白字符或不可见的格式字符(零宽空格、文字方向标记等)，手机号和邮箱中都不会出现
+     */
+    private fun isInvisibleChar(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * 当前输入的账号，带分隔符或国家码的手机号会转换为纯手机号
+     */
+    private fun currentAccount(): String {
+        val text = mBinding.etPhone.text.toString()
+        // Text that is already valid is never rewritten, and the overseas version only takes
+        // email, so there is no phone number to tidy up.
+        if (text.isEmpty() || CommonUtil.isOver()) {
+            return text
+        }
+        if (StringUtils().isEmail(text) || StringUtils().isPhone(text)) {
+            return text
+        }
+        // The plain form only replaces the text when it really is a phone number.
+        val phone = toPlainPhone(text)
+        return if (StringUtils().isPhone(phone)) phone else text
+    }
+
+    /**
+     * 去掉手机号中的分隔符和国家码，例如 "+86138-1234-5678" 转换为 "13812345678"
+     */
+    private fun toPlainPhone(text: String): String {
+        val compact = text.filterNot { phoneSeparators.contains(it) }
+        for (prefix in countryPrefixes) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
     }
 
     /**
@@ -504,9 +548,10 @@
      * 是否合格的准备登录参数
      */
     private fun checkLoginParams(): Boolean {
-        val phone = mBinding.etPhone.text.toString()
+        val phone = currentAccount()
         // When isOver() is true only an email passes; otherwise either an email or a phone number
-        // passes. The text arrives already stripped of spaces by the watcher.
+        // passes. The watcher has already stripped blank characters, and currentAccount has
+        // reduced a formatted phone number to its plain form.
         if (CommonUtil.isOver()) {
             if (!StringUtils().isEmail(phone)) {
                 ToastUtils.showToast(getString(R.string.login_mail_erro_tip_show))
@@ -528,7 +573,7 @@
         // The account and the login verify type are passed to VerifyCodeActivity; this activity
         // does not call finish here.
         val messageEvent = Bundle()
-        messageEvent.putString("bundle_phone_number", mBinding.etPhone.text.toString())
+        messageEvent.putString("bundle_phone_number", currentAccount())
         messageEvent.putString("bundle_verify_type", "verify_type_login")
         Navigator.start(mContext, VerifyCodeActivity::class.java, messageEvent)
     }
